A banner's layout is frozen at the moment it is computed. Calling layout while the banner is on screen changes nothing visible until the banner is hidden and shown again. Showing the banner at a different width also reuses the margins and size worked out for the earlier width, so the banner ends up off-centre and wrongly sized.

The banner should move to a new layout as soon as that layout is given. Each show should also size and centre the banner for the width it is shown at. The fallback when no layout was ever given stays as it is.

Today `layout` turns its inputs straight into one `FrameLayout.LayoutParams` object and stores it in `bannerParams`. The width passed to `layout` is baked into that object: the banner width is `fill * width` and the left margin is `(width - bannerWidth) / 2`. Later, `show(width)` for a banner uses `bannerParams` whenever it is non-null and ignores its own `width` argument. The width only matters in the fallback branch, where the banner is full width and `WRAP_CONTENT` high.

This causes two gaps. The first is that `layout` never touches a banner already attached to the content view. The header comment says it outright: layout only stores parameters for the next show. Because `show` returns early when `ad.getParent() != null`, calling `show` again does not help either. A caller that reacts to a resize or a rotation by calling `layout` gets no visible change. The only way out is to hide and show again.

The second gap is that the stored params belong to one width. Take layout(320, 40, 0.5, …). Under the present lines the banner is 160 wide with a left margin of 80 and a top margin of 40. If the next show is show(480), the banner is still 160 wide with margin 80. That leaves 80 on the left and 240 on the right, and the banner is a third of the screen rather than the half the caller asked for. `checkAd` already treats width as significant, because an ad loaded for one width reads as not ready at another. The banner layout should respect the width it is shown at too.

My approach is to keep the inputs of the last layout instead of the computed params. These are `base`, `fill`, `maxRatio` and `minRatio`, plus a flag saying a layout has been given. A small private helper builds the params for any width from them. With no layout stored, it returns the current fallback: the given width, `WRAP_CONTENT` high, no margins. `show` asks the helper for params at its own width. `layout` stores the inputs. If this slot is a banner whose view is currently attached, `layout` also calls `ad.setLayoutParams` with params for the width passed to it. The parent is the content frame that `addContentView` attached the view to, so `setLayoutParams` triggers a relayout and the banner moves at once.

The code suggests a simpler route: keep `bannerParams` as it is and add the apply-if-shown step inside `layout`. That fixes the first gap but not the second. A show at another width would still reuse margins computed for the old one. Another option is to keep `bannerParams` and also store the width it was built for, then rebuild when the widths differ. That needs the inputs anyway, so storing only the inputs is less state with one source of truth. I also prefer building a fresh params object per show over sharing one instance. The view owns its params once attached, and mutating a shared object later could surprise it.

The arithmetic itself does not change. The ratio is still `Math.max(minRatio, Math.min(maxRatio, BANNER_RATIO))`, the banner is `(int) (fill * width)` wide and `(int) (bannerWidth / ratio)` high, and it is centred horizontally with its top at `(int) base`. So for a show at the same width that was passed to `layout`, the new lines give exactly the numbers the old ones gave. With the example above at 320 that is still 160 wide, 80 on each side, top at 40. At 480 the new lines give 240 wide and a margin of 120, and the height grows by the same factor of 1.5 because it follows the width through the clamped ratio.

Edge cases. Calling `layout` before any ad has loaded only stores the inputs, as today. The first banner show then uses them at its own width. Calling `layout` on an interstitial or rewarded slot also only stores the inputs, which those types never read. I guard the immediate apply with `type == 0` so a full-screen ad on screen keeps its `MATCH_PARENT` params. If the banner is loaded but hidden, `ad` is non-null and its parent is null, so nothing is applied until the next `show`, which then uses the new inputs. A new preload that replaces `ad` while an old banner view is still attached is not made worse. The apply step acts only on the current `ad`, as `hide` does.

A `fill` of zero or a degenerate ratio behaves as before, since the arithmetic is unchanged. I make no attempt to validate the inputs here. That would change results the callers rely on today.

The class header comment has to change, because it promises that layout only stores parameters for the next show. It should say instead that a shown banner follows a new layout at once and that each show sizes the banner for its width. The fallback sentence stays true. The comment on the computation moves into the helper with the renamed fields. The worked example of 80 on each side now needs its premises stated, so I spell out a fill of 0.5 at 320. The comment in `show` about the banner branch also needs rewording, since the fallback now lives in the helper.

No public signature changes. `layout`, `show`, `hide`, `checkAd` and the constructor keep their parameters. `MainActivity` still gets the same 0 or 1 from `checkAd`, and `AdFragment` still builds the three slots the same way. `bannerParams` was private, so replacing it with the stored inputs affects nothing outside the class. `FrameLayout` and `ViewGroup` are already imported, and `setLayoutParams` is a plain `View` method, so no import is needed.

A test should pin down four things. A show at the layout's own width yields the same size and margins as before. A show at a different width yields a banner centred for that width: for layout(320, 40, 0.5, …) and show(480), a left margin of 120 and width 240. Calling `layout` while the banner is attached replaces the attached view's params without a hide and show. And with no layout ever given, show(480) gives a width of 480 and a `WRAP_CONTENT` height. One more case: calling `layout` while a full-screen slot is on screen leaves its `MATCH_PARENT` params untouched.

@@ -2,8 +2,9 @@
  * Manages one ad of a given slot type. preload requests it from PlaceholderAdNetwork and keeps the
  * loaded view with the width it was requested for; show adds that view over the activity's
  * content; hide removes it. Results flow back through the owning AdFragment: ready on load and,
- * for full-screen types, a reward and a close when the network reports the ad closed. layout only
- * stores banner parameters, which the next banner show uses. Without a prior layout, the banner
+ * for full-screen types, a reward and a close when the network reports the ad closed. layout
+ * stores the banner parameters; a banner already on screen moves to them at once, and each banner
+ * show sizes and centres the banner for the width it is given. Without a prior layout, the banner
  * falls back to the full width on top.
  */
 package com.valdaren.android.cards.common.ads;
@@ -32,7 +33,15 @@
 	 * The width the current ad was requested for; checkAd and the close reports read it.
 	 */
 	private int adWidth;
-	private FrameLayout.LayoutParams bannerParams;
+	/**
+	 * The last banner layout, kept as its inputs so that it can be applied to any width. Unset
+	 * until the first layout call.
+	 */
+	private boolean hasLayout;
+	private float layoutBase;
+	private float layoutFill;
+	private float layoutMaxRatio;
+	private float layoutMinRatio;
 
 	public AdNetworkSlot(AdFragment fragment, int type) {
 		this.fragment = fragment;
@@ -96,15 +105,17 @@
 	}
 
 	public void layout(int width, float base, float fill, float maxRatio, float minRatio) {
-		// The banner is fill times the width wide, centred, its top at base. Its height follows
-		// the network's aspect ratio, clamped to [minRatio, maxRatio].
-		float ratio = Math.max(minRatio, Math.min(maxRatio, PlaceholderAdNetwork.BANNER_RATIO));
-		int bannerWidth = (int) (fill * width);
+		// Keep the inputs; each banner show turns them into parameters for its own width
+		hasLayout = true;
+		layoutBase = base;
+		layoutFill = fill;
+		layoutMaxRatio = maxRatio;
+		layoutMinRatio = minRatio;
 
-		bannerParams = new FrameLayout.LayoutParams(bannerWidth, (int) (bannerWidth / ratio));
-		// Continuing the example, (320 - 160) / 2 = 80 on each side.
-		bannerParams.leftMargin = (width - bannerWidth) / 2;
-		bannerParams.topMargin = (int) base;
+		// A banner already on screen moves to the new layout at once
+		if ((type == 0) && (ad != null) && (ad.getParent() != null)) {
+			ad.setLayoutParams(bannerParams(width));
+		}
 	}
 
 	public void show(int width) {
@@ -116,10 +127,8 @@
 		FrameLayout.LayoutParams params;
 
 		if (type == 0) {
-			// Banner: as laid out, or else the full width at its natural height on top
-			params = bannerParams != null ?
-					bannerParams :
-					new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Banner: as laid out, sized for this width
+			params = bannerParams(width);
 		} else {
 			// Interstitial and rewarded: the whole screen until closed
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,4 +145,24 @@
 			((ViewGroup) ad.getParent()).removeView(ad);
 		}
 	}
+
+	private FrameLayout.LayoutParams bannerParams(int width) {
+		if (!hasLayout) {
+			// No layout yet: the full width at its natural height on top
+			return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		// The banner is fill times the width wide, centred, its top at base. Its height follows
+		// the network's aspect ratio, clamped to [layoutMinRatio, layoutMaxRatio].
+		float ratio = Math.max(layoutMinRatio,
+		                       Math.min(layoutMaxRatio, PlaceholderAdNetwork.BANNER_RATIO));
+		int bannerWidth = (int) (layoutFill * width);
+
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(bannerWidth, (int) (bannerWidth / ratio));
+		// For example, a fill of 0.5 at 320 gives 160, and (320 - 160) / 2 = 80 on each side.
+		params.leftMargin = (width - bannerWidth) / 2;
+		params.topMargin = (int) layoutBase;
+		return params;
+	}
 }
